Music commands that arrive before the session listener is set are lost. The service logs a warning and forgets them, so a user who asks for a song during start-up hears nothing.

Keep such commands and send them, in order, from within the forwardCommand call that supplies a listener. They should add up to what the user last wanted: a new song list replaces everything earlier, only the latest pause or resume counts, and at most five skips are kept. Drop them on interrupt, or once 30 seconds pass without another kept command. With a listener present, nothing changes.

The service learns about its listener through forwardCommand, which today does a single thing: it stores the reference. Until that happens, dispatchCommandCallback finds callback null, writes a warning and finishes. The command is not stored, its id is not recorded, and nothing revisits it later. From the user's side, a spoken request has simply vanished.

That window is real by construction. The service is created and registered as module 13 with a no-argument constructor, and the listener is handed over separately through forwardCommand. Any music command that reaches the service between those two moments is dropped. How long the gap lasts depends on how the surrounding API is driven, which I would still want to check, but the service shouldn't depend on it being short.

Take a play command with id 10 and songs a and b, followed by a next command with id 11, both arriving with no listener. Under the present code each produces one warning, messageId stays 0, and when forwardCommand finally runs the listener hears nothing. With the new code both are kept, and forwardCommand calls onPlaySongs with 10 and the two songs, then onNextSong with 11, leaving messageId at 11. That is what the listener would have received had it been there from the start.

The simplest alternative is to remember only the last command. It fails on exactly that example: the next would overwrite the play, and the listener would be told to skip within a list it never got. The opposite extreme, an unlimited queue replayed word for word, is also wrong, because a user who gets no response tends to repeat himself, and three play requests in a row should not start three lists. So I keep a small ordered sequence and reduce it as commands come in.

The reduction follows what each action means. A play with songs clears everything before it, since a new list makes earlier requests moot. Pause and resume override each other, so an older one of either kind is removed before the new one goes to the end. Previous and next are relative moves and have to be kept in order, so they accumulate, but only up to five. With those rules the sequence can never hold more than seven entries: one play, one pause or resume, and five skips.

The limit deliberately applies to skips alone. If it covered the whole sequence, a pause arriving after a run of skips could be refused and the music would start playing against the user's last wish. Refusing a sixth skip is a much smaller loss, and it gets its own warning.

A play whose media list is null or empty needs care. With a listener present it only logs and sends nothing, so while waiting it must not wipe out a good play that came before it. I check for songs before clearing, and use the same small check in both places so the two paths cannot drift apart. Unknown actions do nothing in the switch today, so there is no point in keeping them either.

Age matters as well. Music that starts minutes after a request is worse than music that never starts. I considered stamping each command, but then a play could expire while the next that followed it survived, and the listener would get a skip without its list. One timestamp for the whole sequence, refreshed whenever a command is kept, avoids that. Once more than 30 seconds have passed since the last kept command, all of them go. A play at 0 seconds and a next at 20 are both delivered if the listener arrives at 45, and both dropped if it arrives at 51. I read the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

Expiry has to be checked when a command is added as well as when the listener arrives. Otherwise a next spoken two minutes after a forgotten play would refresh the timestamp and bring the old play back to life. Checking first means the stale sequence is gone before the new command joins.

onInterrupt already resets messageId to 0, so the service treats an interrupt as the end of whatever it was doing. Held commands belong in the same category, and I clear them there too. Without that, a request the user has moved on from could start music as soon as a listener is set.

forwardCommand may well be called from a different thread than the one that delivers commands; the file gives no guarantee either way. That creates an awkward race: a command sees no listener, the listener is set and finds nothing waiting, and only then is the command stored, with nobody left to send it. Testing the listener and storing the command must therefore happen under one lock, as must setting the listener and taking the sequence. I call the listener outside that lock, so a slow or re-entrant listener cannot block the service. A new command on another thread could still land between two held ones, which I accept, since serialising that would mean holding the lock during foreign code. Because messageId can now be written from the forwardCommand thread, it becomes volatile.

For sending, I want one path and not a second copy of the switch. The body that records the id and picks the callback becomes a method that takes a listener and a list of commands. A live command goes in as a single-element list, held ones as the whole sequence, and the try sits inside the loop, so each command gets its own. The id is recorded when a command is sent, not when it is stored, so messageId keeps meaning the last command that actually reached a listener. The action numbers now matter in two switches and in the commands built for the global controller, so I give them names; their values remain 1 to 5.

There is one thing the caller of forwardCommand will notice: the listener can now be invoked before that method returns. I prefer this to posting the work elsewhere, since the service has no thread of its own in this code path and an extra hop would introduce ordering questions. Passing null remains allowed; it stores null, sends nothing and leaves the held commands waiting. Passing the same listener twice sends nothing the second time, because the sequence is emptied when it is taken.

Tests should use a recording listener and a controllable clock. I would pin the play-then-next example with its ids and order, a second play replacing the first, pause followed by resume yielding only the resume, an empty play leaving an earlier one intact, and a sixth skip being refused while a later pause is still kept. Delivery at exactly 30 seconds and silence just beyond it fix the boundary. An interrupt before the listener arrives should leave nothing to send, and a command that comes in with a listener already set should reach it immediately and exactly once.

@@ -6,10 +6,12 @@
  * Error events yield a FlagCommand, plus a TextCommand and a priority reset when there is text to
  * speak. The pause and resume commands built for the global controller are MusicCommands with
  * actions 2 and 3, so they go through the same dispatch path once the listener has been set
- * through forwardCommand.
+ * through forwardCommand. Commands that arrive while there is no listener are held for a short
+ * time, reduced to what still matters, and sent as soon as forwardCommand supplies one.
  */
 package com.tencent.ai.voiceservice.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.ai.voiceservice.core.command.Command;
@@ -23,20 +25,49 @@
 import com.tencent.ai.voiceservice.ui.event.UIEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class QQMusicService extends ControlledService {
+
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_RESUME = 3;
+    private static final int ACTION_PREV = 4;
+    private static final int ACTION_NEXT = 5;
+
+    /**
+     * Largest number of previous and next commands held while there is no listener.
+     */
+    private static final int MAX_HELD_SKIPS = 5;
+
+    /**
+     * Held commands are dropped together once the newest of them is older than this.
+     */
+    private static final long HOLD_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Id of the most recently dispatched MusicCommand. It is reset to 0 on interrupt, so later
      * events with a positive id are ignored.
      */
-    private long messageId = 0;
-
-    /**
-     * Set by forwardCommand. While it is null, dispatchCommandCallback only logs a warning.
+    private volatile long messageId = 0;
+
+    /**
+     * Set by forwardCommand. While it is null, dispatchCommandCallback logs a warning and holds
+     * the command. Guarded by heldCommands.
      */
     private SessionListener callback;
+
+    /**
+     * Commands waiting for a listener, oldest first. Also the lock for callback and lastHeldTime.
+     */
+    private final List<MusicCommand> heldCommands = new ArrayList<>();
+
+    /**
+     * Elapsed realtime at which the newest held command was added.
+     */
+    private long lastHeldTime = 0;
 
     public QQMusicService() {
         super(13, 100);
@@ -69,7 +100,10 @@
     @Override
     public List<Command> onInterrupt(int priority) {
         Logger.info("QQMusicService", "onInterrupt() called with: interruptLevel = [" + priority + "]");
-        // The id is cleared before the base class handles the interrupt.
+        // Held commands and the id are cleared before the base class handles the interrupt.
+        synchronized (heldCommands) {
+            heldCommands.clear();
+        }
         messageId = 0;
         return super.onInterrupt(priority);
     }
@@ -97,10 +131,82 @@
 
     private void dispatchCommandCallback(MusicCommand command, List<Command> commands) {
         Logger.info("QQMusicService", "dispatchCommandCallback() called with: " + "command = [" + command + "], commands = [" + commands + "]");
-        if (callback == null) {
-            Logger.warn("QQMusicService", "dispatchCommandCallback() called with mCallback is NULL");
-
-        } else {
+        SessionListener listener;
+        // Checking the listener and holding the command must be one step, or a listener set in
+        // between would never get the command.
+        synchronized (heldCommands) {
+            listener = callback;
+            if (listener == null) {
+                Logger.warn("QQMusicService", "dispatchCommandCallback() called with mCallback is NULL");
+                holdCommand(command);
+            }
+        }
+        if (listener != null) {
+            sendToListener(listener, Collections.singletonList(command));
+        }
+    }
+
+    /**
+     * Adds a command to the held ones and removes those it overrides. Call with heldCommands locked.
+     */
+    private void holdCommand(MusicCommand command) {
+        dropExpiredCommands();
+
+        switch (command.action) {
+            case ACTION_PLAY:
+                // A play without songs does nothing, so it must not push out an earlier one.
+                if (!hasSongs(command)) {
+                    return;
+                }
+                heldCommands.clear();
+                break;
+            case ACTION_PAUSE:
+            case ACTION_RESUME:
+                // Only the latest pause or resume counts.
+                Iterator<MusicCommand> iterator = heldCommands.iterator();
+                while (iterator.hasNext()) {
+                    int action = iterator.next().action;
+                    if (action == ACTION_PAUSE || action == ACTION_RESUME) {
+                        iterator.remove();
+                    }
+                }
+                break;
+            case ACTION_PREV:
+            case ACTION_NEXT:
+                int skips = 0;
+                for (MusicCommand held : heldCommands) {
+                    if (held.action == ACTION_PREV || held.action == ACTION_NEXT) {
+                        skips++;
+                    }
+                }
+                if (skips >= MAX_HELD_SKIPS) {
+                    Logger.warn("QQMusicService", "holdCommand() too many skips, command dropped");
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+
+        heldCommands.add(command);
+        lastHeldTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Call with heldCommands locked.
+     */
+    private void dropExpiredCommands() {
+        if (SystemClock.elapsedRealtime() - lastHeldTime > HOLD_TIMEOUT_MS) {
+            heldCommands.clear();
+        }
+    }
+
+    private boolean hasSongs(MusicCommand command) {
+        return command.mediaList != null && !command.mediaList.isEmpty();
+    }
+
+    private void sendToListener(SessionListener listener, List<MusicCommand> ready) {
+        for (MusicCommand command : ready) {
             //优先记录消息id
             messageId = command.id;
 
@@ -108,13 +214,13 @@
             // changes which events handleEvent accepts.
             try {
                 switch (command.action) {
-                    case 2:
-                        callback.onPauseSong(messageId);
-                        break;
-                    case 1:
+                    case ACTION_PAUSE:
+                        listener.onPauseSong(messageId);
+                        break;
+                    case ACTION_PLAY:
                         // A null or empty media list only logs and sends nothing. Null entries are
                         // skipped, so a list of [a, null, b] plays the ids of a and b.
-                        if (command.mediaList == null || command.mediaList.isEmpty()) {
+                        if (!hasSongs(command)) {
                             Logger.warn("QQMusicService", "dispatchCommandCallback() called with mCallback is NULL");
                         } else {
 
@@ -127,17 +233,17 @@
                                 }
                             }
 
-                            callback.onPlaySongs(messageId, list);
+                            listener.onPlaySongs(messageId, list);
                         }
                         break;
-                    case 4:
-                        callback.onPrevSong(messageId);
-                        break;
-                    case 3:
-                        callback.onResumeSong(messageId);
-                        break;
-                    case 5:
-                        callback.onNextSong(messageId);
+                    case ACTION_PREV:
+                        listener.onPrevSong(messageId);
+                        break;
+                    case ACTION_RESUME:
+                        listener.onResumeSong(messageId);
+                        break;
+                    case ACTION_NEXT:
+                        listener.onNextSong(messageId);
                         break;
                     default:
                         break;
@@ -218,7 +324,18 @@
     }
 
     public void forwardCommand(SessionListener callback) {
-        this.callback = callback;
+        List<MusicCommand> ready;
+        synchronized (heldCommands) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            dropExpiredCommands();
+            ready = new ArrayList<>(heldCommands);
+            heldCommands.clear();
+        }
+        // The listener is called without the lock, so it may call back into this service.
+        sendToListener(callback, ready);
     }
 
     @Override
@@ -233,7 +350,7 @@
         // marks the command as built here.
         Command command = new MusicCommand();
         //做一些参数设定
-        ((MusicCommand) command).action = 2;
+        ((MusicCommand) command).action = ACTION_PAUSE;
         command.source = "globalctrl";//特殊命令标记
 
         return command;
@@ -244,7 +361,7 @@
         // Action 3 routes to onResumeSong in dispatchCommandCallback.
         Command command = new MusicCommand();
         //做一些参数设定
-        ((MusicCommand) command).action = 3;
+        ((MusicCommand) command).action = ACTION_RESUME;
         command.source = "globalctrl";//特殊命令标记
         return command;
     }
